Options that arrive as a channel map are parsed too narrowly. Priority, width and height work only as Integer, so a Long or a fractional size fails with a bare ClassCastException. Leaving out isCreateWarmerContainer ends in a NullPointerException, and an enableLoop entry is silently ignored. Accept any numeric type, rounding page sizes to the nearest whole number; honour enableLoop; and treat either flag as false when absent. A value that cannot be used should raise an IllegalArgumentException naming the offending key, so the sender can tell what to correct. Maps that parse today must give the same options, enableLoop aside.

The parsing in fromMap is a series of direct casts on whatever the map holds. That works as long as the sender picks exactly the boxed types the casts expect, and breaks as soon as it doesn't. The map comes from outside this class: AddOptionsHandler calls fromMap with its input, so the values are probably whatever a channel codec decoded, and the Java code has no say in whether a number arrives as Integer, Long or Double.

Priority shows it most plainly. The value is held as an Object and compared through an int cast, which really means a cast to Integer followed by unboxing. A Long 2 means the same priority as an Integer 2, yet it throws ClassCastException. The sender meant LOW and gets a failure that mentions two Java classes and nothing about priority.

The page size is worse, because fractions are natural there. Both sides go through the same int cast, so a width of 411.4 cannot get through at all, and neither can a height of 800.0, which is a whole number in all but its type. A side left out gives null, and unboxing null throws NullPointerException, again without saying which of the two is absent.

The flags have two separate faults. isCreateWarmerContainer is read as a Boolean and handed to a setter taking a primitive, so omitting it throws NullPointerException even though an untouched builder field would simply be false. enableLoop has a builder setter, but fromMap never looks for it, so a sender who sets it to true gets false and no hint that the entry was dropped.

I could patch each cast where it stands, with an instanceof check and a message beside every one. That would repeat the same few lines for the name, the arguments, the priority, the size and the flags, and the messages would drift apart. One small typed reader that takes the map, the key and the expected class covers all of them, and fromMap then reads as a list of settings. The numeric and flag rules sit on top of it in two short helpers.

Another route is to convert leniently: parse strings as numbers, or fall back to a default whenever a type is wrong. I don't want that. A string priority is a mistake on the sending side, and quietly turning it into LOW would hide the mistake the way enableLoop is hidden now. So absent means default and wrong means an error, with the key in the text.

For the error I choose IllegalArgumentException over a better-worded ClassCastException. The fault is in the argument, and one type for both the missing side and the mistyped value is easier to handle than today's pair. It is a visible change, though: if some caller catches ClassCastException or NullPointerException specifically, it has to be adjusted. That still has to be checked around the handler; a broad catch would carry on as before.

For priority I compare the number's doubleValue with each getValue. An Integer converts to double exactly, so every Integer that matches today matches afterwards. An unmatched number such as 5 keeps yielding LOW, because the enum variable starts there. A fractional 1.5 matches no whole value and also lands on LOW, which is consistent with how other unknown numbers are treated. An absent priority no longer needs LOW's number as a stand-in, since the starting value already is the answer.

Size2 is constructed from two ints here, and I keep it that way instead of assuming it has some other constructor. That forces a decision about fractions, and rounding to the nearest whole number loses the least; truncating would turn 411.9 into 411. Integer sides pass through the double and back unchanged, including zero and negative ones, which are accepted today and which I have no reason to start refusing.

Rounding opens one trap. Math.round turns NaN into 0, and a huge double becomes a long that the int cast would wrap into nonsense. So I check the range before rounding, with the condition negated as a whole so that NaN, which fails every comparison, is refused too. A Long beyond the int range is caught by the same test. The alternative, a page size that silently becomes something else, would be far harder to trace.

Take a map with pageName "detail", a Long 2 as priority, a pageSize of 411.4 by 800.0, enableLoop true and no container flag. Under the present lines it stops at the priority cast with ClassCastException; with that repaired it would stop at the width, then at the height, and after that at the null container flag. Under the new lines it yields LOW, a Size2 built from 411 and 800, no warmer container, and looping switched on.

Now take one that works already: Integer priority 5, an Integer pageSize of 360 by 640, and isCreateWarmerContainer true. Both versions give LOW, a Size2 from 360 and 640, and the container flag set, with enableLoop false because the map doesn't mention it. The only working maps whose outcome moves are those carrying an enableLoop entry: true now takes effect, and a value that isn't a Boolean is refused. That is the point of reading it.

The key strings would now appear next to helper calls and also matter for the messages, so I give them constants at the top of the class. Their text stays exactly as it is on the wire, isCreateWarmerContainer included, because the sender depends on it. The opening comment lists what fromMap reads and so needs enableLoop and the new numeric and error rules, and the inline remarks about ClassCastException and about enableLoop not being read stop being true and have to be replaced.

A test should pin down the equivalence first: Integer, Long and Double forms of the same priority and size give the same options, and toString is enough to compare the priority and flags. Then 411.4 should round to 411 and 411.5 to 412. It should also cover a map without flags, enableLoop set to true, and the refusals: a string priority, a pageSize without height, and a NaN width, each with the key present in the exception message.

@@ -1,7 +1,9 @@
 /*
  * Settings for one page warm-up, built through Builder or parsed from a channel map by fromMap.
- * fromMap reads pageName, arguments, priority, pageSize and isCreateWarmerContainer, turning the
- * priority number into a Priority and the width and height map into a Size2. clone copies every
+ * fromMap reads pageName, arguments, priority, pageSize, isCreateWarmerContainer and enableLoop,
+ * turning the priority number into a Priority and the width and height map into a Size2. Numbers
+ * may arrive as any numeric type; a value that cannot be used is rejected with an
+ * IllegalArgumentException naming its key. clone copies every
  * field through a fresh Builder, sharing the arguments map and the Size2 instance rather than
  * duplicating them.
  */
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public class WarmerOptions implements Cloneable {
+    /**
+     * Keys of the channel map; the sending side uses the same strings.
+     */
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_CREATE_WARMER_CONTAINER = "isCreateWarmerContainer";
+    private static final String KEY_ENABLE_LOOP = "enableLoop";
+
     private final String pageName;
     private final Size2 pageSize;
     private final Priority priority;
@@ -81,41 +95,40 @@
         }
     }
 
+    /**
+     * Builds the options from a channel map. Every key is optional, except that a given pageSize
+     * needs both width and height.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type, or if a side of the page
+     *                                  size is missing or does not fit an int
+     */
     static WarmerOptions fromMap(Map<String, Object> map) {
         Builder builder = new Builder();
-        // A missing pageName stays null; a non-string value throws ClassCastException.
-        String pageName = (String) map.get("pageName");
+        // A missing pageName or arguments stays null.
+        String pageName = readOptional(map, KEY_PAGE_NAME, String.class);
         builder.setPageName(pageName);
-        Map arguments = (Map<String, Object>) map.get("arguments");
+        Map arguments = readOptional(map, KEY_ARGUMENTS, Map.class);
         builder.setArguments(arguments);
-        Object priority = map.get("priority");
-        if (priority == null) {
-            // A missing priority becomes LOW's value, 2.
-            priority = Priority.LOW.getValue(); // 默认作为低优先级
-        }
-        // Starts at LOW so an unmatched number, such as 5, still yields LOW.
-        Priority priotityEnum = Priority.LOW;
+        Number priority = readOptional(map, KEY_PRIORITY, Number.class);
+        // Starts at LOW so a missing or unmatched number, such as 5, still yields LOW.
+        Priority priotityEnum = Priority.LOW; // 默认作为低优先级
         for(Priority p : Priority.values()) {
-            // Unboxing through the int cast requires an Integer; a Long or a string throws
-            // ClassCastException.
-            if ((int)priority == p.getValue()) {
+            // Compared as double, so Integer, Long and Double forms of a number all match.
+            if (priority != null && priority.doubleValue() == p.getValue()) {
                 priotityEnum = p;
                 break;
             }
         }
         builder.setPriority(priotityEnum);
-        Object pageSize = map.get("pageSize");
-        // pageSize is optional, but when present its width and height must both be Integer, or
-        // unboxing throws ClassCastException or NullPointerException.
-        if (pageSize != null) {
-            Map pageSizeMap = (Map<String, Object>) pageSize;
-            Size2 fromMapResult = new Size2((int)pageSizeMap.get("width"), (int)pageSizeMap.get("height"));
+        // pageSize is optional, but when present it must hold both width and height.
+        Map pageSizeMap = readOptional(map, KEY_PAGE_SIZE, Map.class);
+        if (pageSizeMap != null) {
+            Size2 fromMapResult = new Size2(readSide(pageSizeMap, KEY_WIDTH), readSide(pageSizeMap, KEY_HEIGHT));
             builder.setPageSize(fromMapResult);
         }
-        // The key must be present: a null Boolean unboxed into the boolean setter throws
-        // NullPointerException. enableLoop is not read from the map and stays false.
-        Boolean isCreateWarmerContainer = (Boolean) map.get("isCreateWarmerContainer");
-        builder.setCreateWarmerContainer(isCreateWarmerContainer);
+        // Both flags are false unless the map sets them.
+        builder.setCreateWarmerContainer(readFlag(map, KEY_CREATE_WARMER_CONTAINER));
+        builder.setEnableLoop(readFlag(map, KEY_ENABLE_LOOP));
 
         return new WarmerOptions(builder);
     }
@@ -149,4 +162,39 @@
         clone.setEnableLoop(this.enableLoop);
         return new WarmerOptions(clone);
     }
+
+    /**
+     * Returns the value under key, or null when there is none. A value of another type is
+     * rejected with the key in the message.
+     */
+    private static <T> T readOptional(Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Warmer option " + key + " must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean readFlag(Map<?, ?> map, String key) {
+        Boolean flag = readOptional(map, key, Boolean.class);
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads one side of the page size, rounded to the nearest whole number.
+     */
+    private static int readSide(Map<?, ?> pageSizeMap, String key) {
+        Number side = readOptional(pageSizeMap, key, Number.class);
+        if (side == null) {
+            throw new IllegalArgumentException("Warmer option " + KEY_PAGE_SIZE + " has no " + key);
+        }
+        double value = side.doubleValue();
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Warmer option " + KEY_PAGE_SIZE + " has an unusable "
+                    + key + ": " + side);
+        }
+        return (int) Math.round(value);
+    }
 }
